When the "Réclamer" button is greyed out, the daily reward screen gives no reason. Clicking it does nothing. Several different states look identical to the player:
- the event window for the tab is closed or has not started yet,
- the next claim is still on cooldown,
- the player is already past the last of the 35 days.

In the last case not even a countdown is shown. Hovering a greyed-out claim button should show a tooltip that says what blocks the claim, and when that applies, how long the player has to wait or when the event starts. Hovering a card must keep its current tooltip, and the existing countdown text must not change.

The screen already works out whether a claim is possible. In render, `canClaim` is `tabActive && PlayerState.canClaimForTab(displayTab) && PlayerState.getCurrentDayForTab(displayTab) <= TOTAL_DAYS`, and the comment says that here it only picks the button colour. The click handler repeats the same three checks and quietly returns true when any of them fails. The only visible signal is a grey button, but the three failing conditions mean very different things to a player.

The footer partly covers one case. The centred countdown is drawn only when the tab is active, `canClaimForTab` is false and the current day is at most `TOTAL_DAYS`. When the tab is inactive, the grid area becomes a panel with the next-event text. When the current day is above `TOTAL_DAYS`, nothing at all explains the grey button. The player cannot tell a finished cycle from a glitch.

The screen already has a tooltip mechanism. `tooltipLines`, `tooltipX` and `tooltipY` are filled by `renderCard` while the transform is pushed. After the pop, render draws them in screen coordinates with `method_51434`. The simplest fit is to reuse that one tooltip slot for the claim button. There is no need for a second tooltip path, a chat message on click, or a permanent status line. A status line would compete for the row just above the buttons, which already holds the end timer on the left and the claim countdown in the centre. A chat message would only help someone who clicks, and it would repeat the footer countdown for the cooldown case.

The reason text needs its own helper that takes a tab and returns a list of components. It is empty when a claim is possible. It checks the same conditions `canClaim` uses:
- If `isTabActive` is false, it says the event is inactive. It then appends the lines of `getNextEventInfo` split on the newline, as the inactive panel already does. If that text is blank, it falls back to a short "nothing available for now" line.
- If the current day is above `TOTAL_DAYS`, it says the 35 days are over.
- If `canClaimForTab` is false, it says the reward is not available yet and gives the remaining time.

The first line of each reason is prefixed with the tab name, picked the same way as `tName` in render, so it matches the footer labels. A current day above 35 most likely means the player has gone through the whole calendar, but I word that line neutrally ("jours terminés") rather than claiming every day was collected.

The remaining time is computed today inline in render as hours, minutes and seconds from `millisUntilNextClaimForTab`. I do not want the tooltip and the footer to drift apart, so I move that split into a small `formatDuration(long)` helper. Both places will use it. The helper returns exactly `h + "h " + m + "m " + s + "s"` with the same divisions, so the footer text stays as it is. For ms = 3,723,000 the footer today shows "[tab] 1h 2m 3s". With the helper it still shows "[tab] 1h 2m 3s", and the tooltip's second line reads "Prochaine dans 1h 2m 3s". For ms = 59,000 both give "0h 0m 59s", as the inline code does today. I leave the streak expiry text alone: it uses only hours and minutes in a different format.

In render, the hover check goes after the buttons are drawn and before the transform is popped, while `lmx` and `lmy` are still the logical mouse position. It uses the same rectangle the button is drawn and clicked with: `claimX, btnY` to `claimX + claimW, btnY + btnH`. It runs only when `canClaim` is false, so a green button never gets a tooltip. The position is converted the same way `renderCard` does: `winX + (claimX + claimW) * renderScale` and `winY + btnY * renderScale`. That anchors the tooltip at the button's top-right corner in screen units. The tooltip routine probably moves it back onscreen near the bottom edge, as it does for item tooltips.

One condition has to change. The final draw is gated on `hoveredDay > 0 && !tooltipLines.isEmpty()`. The button is not a card, so `hoveredDay` stays -1 when the mouse is over it, and the tooltip would never appear. Render already clears `tooltipLines` at the start of every frame. Only `renderCard` for a hovered card, or the new claim-button branch, fills it. So `!tooltipLines.isEmpty()` alone is the right test. Card tooltips are unaffected, because every hovered card both sets `hoveredDay` and adds at least the "Jour N" line. The buttons sit in the footer, below the grid area, so a card and the claim button can never be hovered in the same frame. The button branch clears the list before filling it, in case that ever changes.

Comments need updating as well:
- The class header should mention the hover explanation.
- The `canClaim` comment says the conditions "only pick the button colour", which will no longer be true.
- The comment above the final tooltip draw says `renderCard` has converted the position, which will now be only one of two sources.
- `tooltipLines` gets a short comment naming both producers.

Nothing changes in the click handler, the packets, the layout values or any text a caller sees when opening the screen. Both constructor calls in use, `new DailyRewardScreen(true)` from the admin screen and `new DailyRewardScreen(payload.isAdmin())` on the network path, keep working unchanged.

There are a few edge cases:
- The three conditions are evaluated a moment apart in render and in the helper. If the date window opens between the two, the helper can return an empty list. The draw condition then simply skips the tooltip for that frame.
- If several conditions fail together, the helper reports only the first in the order inactive, cycle finished, cooldown. That is the most fundamental reason.
- A negative or zero remaining time formats the same way the footer does today, so the two stay consistent.

A test should check the following:
- `formatDuration(3_723_000)` returns "1h 2m 3s", and the footer countdown string is unchanged.
- The reason list is empty whenever the tab is active, a claim is allowed and the day is within 35.
- An inactive tab yields the inactive line plus the next-event lines when a future start date is set.
- A current day of 36 yields the finished line.
- On a screen with a blocked claim, hovering the claim rectangle fills the tooltip lines. Hovering a card still gives the card's "Jour N" tooltip.

@@ -5,9 +5,10 @@
  * The layout override scales a fixed 500 by 560 logical canvas to fit the window and places the
  * buttons from right to left. Rendering draws everything in logical units under a pushed scale
  * transform, maps the mouse into the same space, and lets renderCard record the hovered day and
- * tooltip, which is drawn after the transform is popped. Clicks use the same mapping to switch
- * tabs, send a claim packet when the claim conditions hold, open other screens, or send an admin
- * request.
+ * tooltip, which is drawn after the transform is popped. When the claim button is greyed out,
+ * hovering it fills the same tooltip with the reason the claim is blocked. Clicks use the same
+ * mapping to switch tabs, send a claim packet when the claim conditions hold, open other screens,
+ * or send an admin request.
  */
 package com.dorvitra.client;
 
@@ -109,6 +110,10 @@
      * -1 means no card is hovered. Render resets it each frame, and renderCard sets it again.
      */
     private int hoveredDay = -1;
+    /**
+     * The single tooltip drawn after the transform is popped. Cleared every frame, then filled
+     * either by renderCard for a hovered card or by render for a blocked claim button.
+     */
     private List<class_2561> tooltipLines = new ArrayList<>();
     private int tooltipX, tooltipY;
 
@@ -233,6 +238,48 @@
     }
 
     /**
+     * Splits milliseconds into whole hours, leftover minutes and leftover seconds, so 3,723,000
+     * gives "1h 2m 3s".
+     */
+    private String formatDuration(long ms) {
+        long h = ms / 3600000;
+        long m = (ms % 3600000) / 60000;
+        long s = (ms % 60000)   / 1000;
+        return h + "h " + m + "m " + s + "s";
+    }
+
+    /**
+     * Explains why a claim is not possible for the tab, checking the same three conditions as the
+     * claim button in order: inactive window, finished calendar, then cooldown. Returns an empty
+     * list when a claim is currently possible.
+     */
+    private List<class_2561> getClaimBlockReasons(int tab) {
+        List<class_2561> reasons = new ArrayList<>();
+        String name = tab == 0 ? DailyRewardEditorState.getTab1Name() : DailyRewardEditorState.getTab2Name();
+        if (!isTabActive(tab)) {
+            reasons.add(class_2561.method_43470("§c[" + name + "] Événement inactif"));
+            String next = getNextEventInfo(tab);
+            if (next.isBlank()) {
+                reasons.add(class_2561.method_43470("§7Aucune récompense disponible pour le moment"));
+            } else {
+                for (String part : next.split("\n"))
+                    reasons.add(class_2561.method_43470(part));
+            }
+            return reasons;
+        }
+        if (PlayerState.getCurrentDayForTab(tab) > TOTAL_DAYS) {
+            reasons.add(class_2561.method_43470("§a[" + name + "] Les " + TOTAL_DAYS + " jours sont terminés"));
+            return reasons;
+        }
+        if (!PlayerState.canClaimForTab(tab)) {
+            reasons.add(class_2561.method_43470("§e[" + name + "] Récompense pas encore disponible"));
+            reasons.add(class_2561.method_43470("§7Prochaine dans §f"
+                    + formatDuration(PlayerState.millisUntilNextClaimForTab(tab))));
+        }
+        return reasons;
+    }
+
+    /**
      * Computes the scale and all logical layout values. renderScale is first sized so the 500-unit
      * width covers TARGET_PIXELS real pixels: with a GUI scale of 2 that gives 1000 / 2 / 500 =
      * 1.0. It is then capped so the window fits in 85% of the screen width and height.
@@ -453,11 +500,7 @@
         // Shown when a claim is not yet allowed but days remain. For example, ms = 3,723,000 gives
         // 1h 2m 3s.
         if (tabActive && !PlayerState.canClaimForTab(displayTab) && PlayerState.getCurrentDayForTab(displayTab) <= TOTAL_DAYS) {
-            long ms = PlayerState.millisUntilNextClaimForTab(displayTab);
-            long h  = ms / 3600000;
-            long m  = (ms % 3600000) / 60000;
-            long s  = (ms % 60000)   / 1000;
-            drawCenteredString(graphics, "[" + tName + "] " + h + "h " + m + "m " + s + "s",
+            drawCenteredString(graphics, "[" + tName + "] " + formatDuration(PlayerState.millisUntilNextClaimForTab(displayTab)),
                     LOG_W / 2, btnY - 14, 0xFFFFDD44);
         }
 
@@ -465,7 +508,7 @@
         graphics.method_51439(field_22793, class_2561.method_43470(ver), 4, btnY + btnH / 2 - 4, 0xFF444455, false);
 
         // The same three conditions the click handler checks before sending a claim. Here they
-        // only pick the button colour.
+        // pick the button colour and decide whether hovering the button explains the block.
         boolean canClaim  = tabActive && PlayerState.canClaimForTab(displayTab)
                 && PlayerState.getCurrentDayForTab(displayTab) <= TOTAL_DAYS;
 
@@ -477,12 +520,21 @@
         drawButton(graphics, optionsX, btnY, optionsW, btnH, isInside(lmx, lmy, optionsX, btnY, optionsX + optionsW,   btnY + btnH), "Options",    0xFF88CCFF);
         drawButton(graphics, closeX,   btnY, closeW,   btnH, isInside(lmx, lmy, closeX,   btnY, closeX + closeW,       btnY + btnH), "Fermer",     0xFFFFFFFF);
 
+        // Hovering a greyed-out claim button explains what blocks the claim. The tooltip is
+        // anchored at the button's top-right corner, converted to screen coordinates.
+        if (!canClaim && isInside(lmx, lmy, claimX, btnY, claimX + claimW, btnY + btnH)) {
+            tooltipLines.clear();
+            tooltipLines.addAll(getClaimBlockReasons(displayTab));
+            tooltipX = winX + (int)((claimX + claimW) * renderScale);
+            tooltipY = winY + (int)(btnY * renderScale);
+        }
+
         // Pops the transform. Drawing after this point is in screen coordinates.
         graphics.method_51448().method_22909();
 
-        // The tooltip is drawn last so it sits above the grid, and renderCard has already
-        // converted its position to screen units.
-        if (hoveredDay > 0 && !tooltipLines.isEmpty())
+        // The tooltip is drawn last so it sits above the grid. Both renderCard and the claim
+        // button branch have already converted its position to screen units.
+        if (!tooltipLines.isEmpty())
             graphics.method_51434(field_22793, tooltipLines, tooltipX, tooltipY);
 
         // The superclass render runs after the custom drawing.
